Once an outgoing message is handed to the socket, nothing watches for its confirmation. If none arrives it shows as sending forever, and retry does nothing for it. We want every send to end visibly: confirmed, or marked failed after about fifteen seconds so the user can retry. A late confirmation must still turn a timed-out message into a sent one, but a server refusal stays final. Retrying must not resend something already confirmed. Deleting an unsent message must stop it going out, queued locations must keep their place name, cache trimming must not discard unconfirmed messages, and switching accounts must abandon all waiting.

The send path has two outcomes today, and only one of them is looked after. When WsClient.send returns false, the local message goes into the outbox and resendAll picks it up later. When it returns true, send simply ends. The placeholder keeps status 0 and its only way forward is an incoming push. A true result says no more than that the socket took the frame, so a connection that dies a moment later leaves a message that is neither queued nor confirmed.

Retry does not rescue that message. It puts a message back in the queue only when m.failed holds, and an unanswered message is still sending. It therefore falls straight through to resendAll, which walks an outbox that does not contain it. The same gap opens after a resend, because resendAll empties the queue first and puts back only what the socket refuses.

I want each accepted send to have a deadline. The file already has the shape for this in the typing handling: a map of jobs launched on Api.scope, where put returns the earlier job so it can be cancelled. I key the new jobs by clientMsgId, because the ack, echo and fail pushes all identify the local message by it. Fifteen seconds is a judgement: long enough for a slow network, short enough that the user is probably still looking. An image upload does not eat into it, because sendImageJob calls send only once it has the uploaded url.

The obvious alternative is to resend automatically when the deadline passes. I decide against it. A missing ack does not prove the server missed the message, and whether the server discards a repeated clientMsgId still has to be checked. Marking the message failed leaves the decision to the user and sends nothing on the wire that is not sent today. It also leaves room for a history load to settle the question, since merge already drops a local entry when an incoming message carries the same clientMsgId.

Failing on a deadline creates a new case: the ack that comes late. The ack branch currently accepts only a copy that is still sending, so a message expired at 15 seconds would stay failed even if its ack came at 20. I cannot simply accept any failed copy either, because a message the server refused should stay refused. So I remember which ids failed through timing out, and the ack branch accepts a failed copy only for those. A message.fail push forgets the id, which makes a refusal final even if it follows a timeout.

Take a text message handed over at second 0 whose ack arrives at second 20 with seq 41. Under the present lines it sits at status 0 for those 20 seconds and then becomes status 1; if the ack never comes, it stays at 0 for good. Under the new lines it turns to status 3 at second 15, and the ack at second 20 takes it to status 1 with seq 41. Without any ack it rests at status 3, which is the state retry already knows how to handle.

Several events end the wait, and I want them to do the same thing: cancel the timer, forget a timeout and take the message out of the outbox. Ack, echo, fail and local deletion all go through one function for that. Today the ack branch cleans the outbox only after it has found a message list for the conversation, so an ack for a conversation whose list has been removed leaves the queued copy behind. Doing the clean-up before the list lookup closes that hole as well.

Deletion needs it most. deleteLocal filters the message out of the visible list and never touches the outbox, so a message written offline and then deleted still goes out on the next resendAll. After the change the queued copy goes with it. If the frame had already reached the server, nothing local can take it back, and a later echo will still put the message in the list. I think that is honest, since the other side has it.

Late confirmations also make a stale tap on retry possible. The screen may pass in a copy that was failed when it was drawn while the cached copy has since become sent. The present code trusts the argument, resets the cached entry to 0 and sends again. I make retry require that the cached copy is failed too, falling back to the argument if nothing is cached. A message that is retried offline and then turns up in loaded history is handled in resendAll, which drops any queued entry whose server copy is already in the list.

A server copy and its placeholder can also sit side by side when another push delivers the message before the echo. confirmSent returns early there and leaves the placeholder sending. With the wait ended by that same echo, nothing would ever clear it, so the early path has to remove the placeholder. It must remove only entries with a blank msgId, because a message already confirmed by an ack keeps its negative id and is the real copy. Expiry makes the same check, so a delivered message never grows a failed twin.

merge can undermine all this. It sorts by seq and keeps the last 300, and an unconfirmed message, which has no seq yet, probably sits at the front of that order. With 300 confirmed messages at seq 1 to 300 and one pending, the 301 entries lose the pending one, and its failure would have nowhere to appear. I reserve room for unconfirmed messages first: one held entry leaves 299 places, so seq 1 is dropped instead. The result is still sorted by seq, and where unconfirmed messages appear in the list is a separate question that I leave alone.

While I am in resendAll there is one more loss on the same path. The first send of a location carries locationName, but the resent payload is rebuilt from the message and includes only the coordinates and the content. A location queued with the name "Station" therefore goes out with "[位置] Station" as content and no place name field. I include locationName when it is not blank, using the key the first send already uses, so the protocol gains nothing new.

On threads, the timers run on Api.scope while sends probably start from the UI, so I use concurrent collections for the two new containers. An ack can arrive before the timer is even registered; that is harmless, because expiry acts only on a copy that is still sending. Switching accounts cancels every timer and forgets every timeout next to the existing outbox reset, so nothing from the previous account fires into the new one.

A test should pin down that silence for 15 seconds gives status 3, that a later ack gives status 1, and that a refusal followed by an ack stays at 3. It should check that a deleted queued message is never sent, that retry with a stale failed copy sends nothing, and that a resent location keeps its name. For merge, a full cache plus one pending message should return 300 entries including the pending one. Last, an ack followed by an echo must leave exactly one copy, since that is where removing a placeholder too eagerly would do harm.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's conversation list and per-conversation message lists as Compose
  * state, written by HTTP loads, WebSocket pushes and the user's own sends. A send first appends an
  * optimistic local message with a negative id and status 0, then sends it over the WebSocket; if
- * that send fails, the message waits in the outbox until resendAll sends it again in order. Pushes
+ * that send fails, the message waits in the outbox until resendAll sends it again in order. If the
+ * socket takes it, a timer waits for the server's ack, echo or refusal, and a message that gets no
+ * answer in ACK_TIMEOUT_MS is marked failed (status 3) so that the user can retry it. Pushes
  * reach onPush through the listener registered in init, and are matched back to local messages by
  * clientMsgId (echo, ack, fail) or by msgId (recall). Message lists are mostly rewritten through
  * putMessages or merge, which drop duplicate msgIds and order by seq, and conversation rows are
@@ -17,6 +19,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,9 +39,16 @@
 object ConversationStore {
     /**
      * merge keeps only the newest 300 messages by seq; for example, 250 cached plus 100 new
-     * distinct messages leaves 300, with the 50 lowest-seq ones dropped.
+     * distinct messages leaves 300, with the 50 lowest-seq ones dropped. Unconfirmed local
+     * messages count towards the 300 but are never the ones dropped.
      */
     private const val MSG_CACHE_MAX = 300
+
+    /**
+     * How long a message taken by the socket may stay unanswered before it is marked failed. Time
+     * spent in the outbox does not count, because the wait starts only once a send succeeds.
+     */
+    private const val ACK_TIMEOUT_MS = 15_000L
 
     /**
      * Only init assigns this, because of the private setter.
@@ -92,6 +102,15 @@
      */
     var outboxCount by mutableStateOf(0)
         private set
+
+    // 已交给 WS、等待服务端确认的消息：clientMsgId -> 超时计时。
+    // 计时在 Api.scope 中触发，发送来自界面，因此使用并发容器。
+    private val ackTimers = ConcurrentHashMap<String, Job>()
+    /**
+     * The clientMsgIds that failed only because no answer came in time. A late ack may still
+     * confirm these, while a message refused by the server is never in here and stays failed.
+     */
+    private val timedOut = ConcurrentHashMap.newKeySet<String>()
 
     /**
      * Set to true by the "typing" push, set to false when a message arrives in the open
@@ -109,6 +128,10 @@
         nextCursorState.clear()
         outbox.clear()
         outboxCount = 0
+        // 旧账号的等待全部作废，避免计时在新账号下触发
+        ackTimers.values.forEach { it.cancel() }
+        ackTimers.clear()
+        timedOut.clear()
         // sync runs only while logged in, and the empty error callback discards its failure.
         if (Api.loggedIn) Api.run({ sync() }) {}
     }
@@ -163,8 +186,9 @@
     /**
      * Existing messages are keyed first and incoming ones second, so an incoming copy with the
      * same msgId replaces the cached one but keeps its slot in insertion order. Messages without a
-     * msgId are collected separately, then concatenated and sorted by seq before trimming to
-     * MSG_CACHE_MAX.
+     * msgId are collected separately. The result is sorted by seq and trimmed to MSG_CACHE_MAX,
+     * with room set aside first for local messages that are still sending or have failed: they
+     * have no seq yet and would otherwise be the first to go.
      */
     internal fun merge(incoming: List<Message>, existing: List<Message>): List<Message> {
         val out = LinkedHashMap<String, Message>()
@@ -190,9 +214,11 @@
         // A pending local entry is dropped once any incoming message carries the same non-blank
         // clientMsgId, so the server's copy takes its place.
         noId = noId.filterNot { n -> incoming.any { it.clientMsgId.isNotBlank() && it.clientMsgId == n.clientMsgId } }.toMutableList()
-        return (noId + out.values)
+        // 未确认的本地消息不参与裁剪，否则失败状态无处显示
+        val (held, rest) = (noId + out.values).partition { it.msgId.isBlank() && (it.sending || it.failed) }
+        val room = (MSG_CACHE_MAX - held.size).coerceAtLeast(0)
+        return (held + rest.sortedBy { it.seq }.takeLast(room))
             .sortedBy { it.seq }
-            .takeLast(MSG_CACHE_MAX)
     }
 
     private fun resyncOne(convId: Long) {
@@ -339,46 +365,135 @@
             for ((k, v) in body) put(k, v)
         }
         // On failure the local message stays visible with status 0 while it waits in the outbox.
-        if (!WsClient.send("message.send", payload)) {
+        // On success it stays at status 0 too, but only until an answer or the timeout.
+        if (WsClient.send("message.send", payload)) {
+            awaitAck(convId, clientMsgId)
+        } else {
             // WS 发送失败：进离线队列，等待 resendAll 重发
             outbox.add(local)
             outboxCount = outbox.size
         }
     }
 
-    /** 重发离线队列里的消息；遇到发送失败即停止，剩余消息留在队列中。 */
+    /**
+     * 重发离线队列里的消息；遇到发送失败即停止，剩余消息留在队列中。
+     * 已有服务端副本的消息直接出队，不再重发。
+     */
     fun resendAll() {
+        // A message that was retried offline may have turned up in loaded history since then.
+        for (m in outbox.toList()) {
+            if (isDelivered(m.conversationId, m.clientMsgId)) {
+                settle(m.clientMsgId)
+                dropPlaceholder(m.conversationId, m.clientMsgId)
+            }
+        }
         // The queue is snapshotted and emptied first, and only unsent messages go back in. For
         // example, with 5 queued and the third send failing, the third to fifth are re-queued and
-        // the count becomes 3. Messages that were sent leave the queue before any ack arrives.
+        // the count becomes 3. Messages that were sent leave the queue before any ack arrives and
+        // are watched by awaitAck from then on.
         val pending = outbox.toList()
         outbox.clear()
         outboxCount = 0
         for ((i, m) in pending.withIndex()) {
-            val payload = buildJsonObject {
-                put("conversationId", m.conversationId)
-                put("clientMsgId", m.clientMsgId)
-                put("type", m.type); put("content", m.text)
-                if (m.mediaUrl.isNotBlank()) put("mediaUrl", m.mediaUrl)
-                if (m.duration > 0) put("duration", m.duration)
-                m.postId?.let { put("postId", it) }
-                m.latitude?.let { put("latitude", it) }; m.longitude?.let { put("longitude", it) }
-            }
-            if (!WsClient.send("message.send", payload)) { outbox.addAll(pending.drop(i)); outboxCount = outbox.size; break }  // 发送失败：它和其后的消息再入队
-        }
+            if (!WsClient.send("message.send", resendPayload(m))) {
+                // 发送失败：它和其后的消息再入队
+                outbox.addAll(pending.drop(i))
+                outboxCount = outbox.size
+                break
+            }
+            awaitAck(m.conversationId, m.clientMsgId)
+        }
+    }
+
+    /**
+     * Rebuilds the send payload from the local message, with the same keys the first send used.
+     * Optional fields are left out when they are blank, zero or null.
+     */
+    private fun resendPayload(m: Message): JsonObject = buildJsonObject {
+        put("conversationId", m.conversationId)
+        put("clientMsgId", m.clientMsgId)
+        put("type", m.type); put("content", m.text)
+        if (m.mediaUrl.isNotBlank()) put("mediaUrl", m.mediaUrl)
+        if (m.duration > 0) put("duration", m.duration)
+        m.postId?.let { put("postId", it) }
+        m.latitude?.let { put("latitude", it) }; m.longitude?.let { put("longitude", it) }
+        if (m.locationName.isNotBlank()) put("locationName", m.locationName)
     }
 
     /**
      * A failed message not already queued is reset to status 0, both in the list and in the queued
-     * copy. resendAll then runs in every case, so any other queued messages are flushed too.
+     * copy. The cached copy must have failed as well: a late ack may have confirmed the message
+     * after the caller read it. resendAll then runs in every case, so any other queued messages
+     * are flushed too.
      */
     fun retry(m: Message) {
-        // 被拒的消息不在离线队列里：回到发送中并入队，再走离线队列（手动重试也走离线队列）
-        if (m.failed && outbox.none { it.clientMsgId == m.clientMsgId }) {
+        val current = messages(m.conversationId).firstOrNull { it.clientMsgId == m.clientMsgId } ?: m
+        // 失败的消息不在离线队列里：回到发送中并入队，再走离线队列（手动重试也走离线队列）
+        if (m.failed && current.failed && outbox.none { it.clientMsgId == m.clientMsgId }) {
+            timedOut.remove(m.clientMsgId)
             messagesState[m.conversationId] = messages(m.conversationId).map { if (it.clientMsgId == m.clientMsgId) it.copy(status = 0) else it }
             outbox.add(m.copy(status = 0)); outboxCount = outbox.size
         }
         resendAll()
+    }
+
+    // ---------- 等待确认 ----------
+
+    /**
+     * Starts the wait for the server's answer, replacing an earlier wait for the same message. An
+     * answer that arrives before the timer is registered does no harm, because expireAck only
+     * touches a message that is still sending.
+     */
+    private fun awaitAck(convId: Long, clientMsgId: String) {
+        ackTimers.put(clientMsgId, Api.scope.launch {
+            delay(ACK_TIMEOUT_MS)
+            expireAck(convId, clientMsgId)
+        })?.cancel()
+    }
+
+    /**
+     * Marks an unanswered message failed. It is not sent again by itself, since the server may
+     * have received it and only the answer got lost.
+     */
+    private fun expireAck(convId: Long, clientMsgId: String) {
+        ackTimers.remove(clientMsgId)
+        val list = messagesState[convId] ?: return
+        if (list.none { it.clientMsgId == clientMsgId && it.msgId.isBlank() && it.sending }) return
+        if (isDelivered(convId, clientMsgId)) {
+            // 服务端副本已到：只去掉多余的占位，不标失败
+            dropPlaceholder(convId, clientMsgId)
+            return
+        }
+        timedOut.add(clientMsgId)
+        // Written directly rather than through putMessages, so the message keeps its place.
+        messagesState[convId] = list.map {
+            if (it.clientMsgId == clientMsgId && it.msgId.isBlank() && it.sending) it.copy(status = 3) else it
+        }
+    }
+
+    /**
+     * Ends all local bookkeeping for a message whose fate is known: its timer is cancelled, a
+     * recorded timeout is forgotten and a queued copy leaves the outbox.
+     */
+    private fun settle(clientMsgId: String) {
+        if (clientMsgId.isBlank()) return
+        ackTimers.remove(clientMsgId)?.cancel()
+        timedOut.remove(clientMsgId)
+        if (outbox.removeAll { it.clientMsgId == clientMsgId }) outboxCount = outbox.size
+    }
+
+    /** 缓存中是否已有该消息的服务端副本（msgId 非空）。 */
+    private fun isDelivered(convId: Long, clientMsgId: String): Boolean =
+        clientMsgId.isNotBlank() && messages(convId).any { it.msgId.isNotBlank() && it.clientMsgId == clientMsgId }
+
+    /**
+     * Removes only copies without a msgId. A copy confirmed by an ack keeps its negative id, so
+     * the id cannot be used to tell the two apart.
+     */
+    private fun dropPlaceholder(convId: Long, clientMsgId: String) {
+        if (clientMsgId.isBlank()) return
+        val list = messagesState[convId] ?: return
+        messagesState[convId] = list.filterNot { it.msgId.isBlank() && it.clientMsgId == clientMsgId }
     }
 
     /**
@@ -434,8 +549,10 @@
 
     /**
      * Removes by local id only; there is no server call and the conversation preview is unchanged.
+     * A message still waiting in the outbox is taken out of it, so it is never sent.
      */
     fun deleteLocal(m: Message) {
+        settle(m.clientMsgId)
         messagesState[m.conversationId] = (messagesState[m.conversationId] ?: emptyList()).filterNot { it.id == m.id }
     }
 
@@ -508,28 +625,32 @@
                 val clientMsgId = e.data.str("clientMsgId") ?: return
                 val msgId = e.data.str("msgId").orEmpty()
                 val seq = e.data.long("seq") ?: 0L
+                // Read before settle, which forgets the timeout.
+                val late = clientMsgId in timedOut
+                // 服务端已确认：停止计时，并从离线队列移除
+                // Runs even when no local copy was found, so the queued message is not sent again.
+                settle(clientMsgId)
                 val list = messagesState[convId] ?: return
-                // Only a copy that is still sending matches; a copy already marked failed stays
-                // failed.
-                val idx = list.indexOfFirst { it.clientMsgId == clientMsgId && it.sending }
+                // A copy that is still sending matches, and so does one that failed only by
+                // timing out; a copy refused by the server stays failed.
+                val idx = list.indexOfFirst { it.clientMsgId == clientMsgId && (it.sending || (late && it.failed)) }
                 if (idx >= 0) {
                     val next = list.toMutableList()
                     // 原位确认：写入服务端的 msgId / seq
                     next[idx] = next[idx].copy(msgId = msgId, seq = seq, time = "现在", status = 1)
                     putMessages(convId, next)
                     // 去掉同一 clientMsgId 仍未确认的副本
-                    putMessages(convId, (messagesState[convId] ?: emptyList()).filterNot { it.msgId.isBlank() && it.clientMsgId == clientMsgId })
+                    dropPlaceholder(convId, clientMsgId)
                     updateConv(convId) { it.copy(seq = max(it.seq, seq)) }
                 }
-                // Runs even when no local copy was found, so the queued message is not sent again.
-                outbox.removeAll { it.clientMsgId == clientMsgId }  // 服务端已确认，从离线队列移除
-                outboxCount = outbox.size
             }
             "message.read" -> { /* 已读回执不处理 */ }
             "message.fail" -> {
                 // 发送失败：标记失败状态，没有文本时显示失败原因
                 val clientMsgId = e.data.str("clientMsgId") ?: return
                 val reason = e.data.str("message") ?: "发送失败"
+                // 服务端已拒绝：不再等待，之后迟到的确认也不再生效
+                settle(clientMsgId)
                 // The push carries no conversation id, so every cached conversation is searched
                 // and only the first match is marked (status 3).
                 for ((convId, list) in messagesState) {
@@ -576,13 +697,19 @@
     }
 
     /**
-     * Skips an echo whose msgId is already cached, for example after message.new delivered it.
+     * Ends the wait for the message first. An echo whose msgId is already cached, for example
+     * after message.new delivered it, then only removes a placeholder that is still unconfirmed.
      * Otherwise the negative-id placeholders with the same clientMsgId are replaced by the server
      * copy, and lastTime is left as it is.
      */
     private fun confirmSent(convId: Long, m: Message) {
+        settle(m.clientMsgId)
         val list = messagesState[convId] ?: emptyList()
-        if (list.any { it.msgId == m.msgId && it.msgId.isNotBlank() }) return
+        if (list.any { it.msgId == m.msgId && it.msgId.isNotBlank() }) {
+            // 计时已停止，留下的占位不会再有人处理
+            dropPlaceholder(convId, m.clientMsgId)
+            return
+        }
         // 用服务端回显替换本地乐观占位
         val next = list.filterNot { it.id < 0 && it.clientMsgId == m.clientMsgId && it.clientMsgId.isNotBlank() } + m.copy(time = "现在")
         putMessages(convId, next)
